ItemStack2 holds one inventory item, but it has no operations on the stack itself. Any code that moves units between slots, splits a stack, checks whether a slot is empty or trades two slots has to work it out with raw getCount/setCount calls. It also has to decide for itself which fields must match before two stacks may be combined. I want the holder to handle this itself: say whether it is empty, combine with a like stack up to a given limit, grow or shrink safely, split off a part, and trade contents with another slot while each keeps its bag positions.

Today the class is a plain mutable record. There are four constructors, reset, set, copyFrom, and a getter and setter per field. Nothing in it knows what a stack is. The count field is a bare int, reachable only through getCount, setCount, the constructors, set, reset and copyFrom. Nothing ties it to the item identity, and nothing keeps it from going negative. The bag sync code tests `getId() > 0` and `getCount() > 0` by hand before it copies a slot, so the idea of an empty slot already lives outside the class. Any code that moves items between slots would have to repeat that test and more.

The fields show what a stack operation has to respect. type, id, damage, flag and addPlusFlag together describe which item this is. count is how many there are. bagIndex and gameBagIndex belong to the slot, not the item. The names, the bitmap and sonType are presentation and lookup data. copyFrom and the copy constructor do not carry them, so two holders for the same item can legitimately disagree on them. That split decides what "same item" has to mean here.

I am adding the stack behaviour to the class rather than a helper elsewhere, because every rule depends on this class's field layout. For instance, which fields stay with the slot, and which fields copyFrom drops. A static utility would need the setters for everything and could not reach sonType consistently without going through the getters. Keeping it here also lets reset's existing contract, where a cleared slot keeps its bag positions, stay the single model of an empty slot.

isEmpty returns true when id is 0 or below, or when count is 0 or below. That is exactly the negation of the bag sync test. It looks at nothing else, so a slot that reset cleared still counts as empty while it keeps bagIndex and gameBagIndex. So does a slot whose count was run down to 0.

isSameItem compares type, id, damage, flag and addPlusFlag, and returns false for null. I leave sonType, the names and the bitmap out on purpose. A holder filled by copyFrom keeps whatever names and sonType it had before. Counting them would make two equal items look different depending on how they were last updated. Damage has to be included, because for weapons and armour it is the wear value. Two swords with different wear must not collapse into one stack.

To take over an item I add one private routine, adoptItem. It copies the whole item description: the five identity fields plus sonType, both names and the bitmap. It leaves count, bagIndex and gameBagIndex alone. Merging into an empty slot and splitting both need exactly this, and swapping needs it three times. Keeping it private avoids adding yet another public copy with its own field subset next to copyFrom, set and the copy constructor, which already disagree with each other.

grow adds a positive amount and ignores zero or negative amounts. It clamps at Integer.MAX_VALUE instead of wrapping. shrink removes at most the current count and never goes below 0. It returns how many units it really removed, so a caller asking for 10 from a stack of 3 learns that only 3 came off. When the count reaches 0, shrink leaves the other fields alone. The slot then reports empty, and the caller can still call reset if it wants the names and bitmap cleared. I prefer that to resetting automatically, which would silently throw away a bitmap a loader had attached.

Merging takes the stack limit as a parameter. The class has no notion of a maximum stack size, and nothing in it would let me invent one. getFreeSpace gives the room left under that limit: all of maxStack when the slot is empty, otherwise maxStack minus count, and never below 0. canMergeFrom refuses a null src, the holder itself, an empty src and a non-positive limit. It accepts any item into an empty slot, and otherwise requires isSameItem and a count below the limit. mergeFrom uses the same check. If this slot is empty, it first adopts the item and sets count to 0, dropping any stale count. Then it moves the smaller of the free space and src's count, and subtracts that from src.

As an example, take a slot holding 60 units and a source of 10 of the same item, with a limit of 64. Today a caller would have to compute this by hand. Under the new code mergeFrom returns 4, the slot holds 64 and the source holds 6. If the source is the same id but a different damage, mergeFrom returns 0 and both counts stay at 60 and 10. If the target slot was cleared by reset, the call adopts the source's type, id, damage, flag, names and bitmap, moves all 10, and keeps the target's bagIndex and gameBagIndex.

split takes up to the requested units and returns them as a new holder built with the no-argument constructor. That gives it bagIndex -1 and gameBagIndex 0, which fits a stack that sits in no slot yet. It then adopts this item and gets the count that shrink reports. Splitting 10 off a stack of 25 leaves 15 here and returns a holder of 10 with the same names and bitmap. Asking for 40 from 25 returns all 25 and leaves this slot at 0, so it is empty. A non-positive amount, or an empty source, returns an empty holder rather than null, so callers never need a null check.

I add a public constant for the -1 "no slot" position, and the no-argument constructor uses it. The value the constructor stores is unchanged. The comment there says only this constructor starts at -1. That stays true, but I reword it to name the constant and to note that split depends on it. The file header says the getters and setters each touch one field, which remains correct. I extend it with a sentence saying the stack operations keep bag positions with the slot, so nobody reads them as further field-subset variants.

swapContents trades every item field, count included, between two holders. Each side keeps its own bagIndex and gameBagIndex. Null and self are ignored. It goes through a temporary holder and adoptItem, so the set of exchanged fields cannot drift from what merge and split treat as the item.

Nothing existing changes behaviour. reset, set, copyFrom, the constructors and every getter and setter keep their bodies. The only edited statement stores the same -1 through a constant. The bag sync, inventory cache and goods loader code therefore compiles and behaves as before.

Tests should pin down a few things. isEmpty must be true for id 0 with count 5, and for id 3 with count 0. mergeFrom with limits of 64 and 0 should return 4 and 0 for the 60-plus-10 case. A merge into a reset slot must keep that slot's bag positions. shrink(10) on 3 must return 3 and leave 0. split must hand back bagIndex -1 and never null. swapContents must exchange counts and names while leaving bagIndex and gameBagIndex on both sides untouched.

@@ -3,6 +3,9 @@
  * bag positions, plus optional names and a Bitmap. The constructors, set, reset and copyFrom each
  * fill a different subset of fields, so which fields keep defaults or old values depends on how
  * the object was built or last updated. The getters and setters each touch one field.
+ * The stack operations (isEmpty, isSameItem, grow, shrink, mergeFrom, split, swapContents)
+ * treat type, id, damage, flag and addPlusFlag as the item, count as its amount, and the two
+ * bag positions as belonging to the slot, which they never move.
  */
 package com.welvavan.mcinterface;
 
@@ -37,6 +40,9 @@
 	/** 物品图片 **/
 	private Bitmap itemBitmap;
 	
+	/** Bag position of a stack that sits in no slot, as set by the no-argument constructor. **/
+	public static final int NO_BAG_INDEX = -1;
+	
 	/**
 	 * Leaves bagIndex, gameBagIndex and sonType unchanged, so a reset item keeps its bag
 	 * positions.
@@ -55,6 +61,17 @@
 	}
 
 	/**
+	 * Tells whether this holder carries no usable item: an id of 0 or below, or a count of 0 or
+	 * below. The names, bitmap and bag positions are not looked at, so a slot that was reset or
+	 * drained to 0 by shrink counts as empty even while it still keeps its bag positions.
+	 *
+	 * @return true when there is nothing to place, merge or split
+	 */
+	public boolean isEmpty() {
+		return (this.id <= 0) || (this.count <= 0);
+	}
+
+	/**
 	 * bagIndex, gameBagIndex and sonType stay at Java's default 0 here, unlike the no-argument
 	 * constructor's -1 for bagIndex.
 	 */
@@ -106,8 +123,9 @@
 		this.damage     	= 0;
 		this.flag       	= 0;
 		this.addPlusFlag	= 0;
-		// Only this constructor starts bagIndex at -1; the others leave it at 0 or copy it.
-		this.bagIndex		= -1;
+		// Only this constructor starts bagIndex at NO_BAG_INDEX (-1); the others leave it at 0 or
+		// copy it. split relies on this to mark the stack it hands back as lying in no slot.
+		this.bagIndex		= NO_BAG_INDEX;
 		
 		this.itemBitmap	= null;
 	}
@@ -125,6 +143,43 @@
 		this.type 		 = src.type;
 		this.bagIndex	 = src.bagIndex;
 		this.addPlusFlag = src.addPlusFlag;
+	}
+
+	/**
+	 * Tells whether other describes the same kind of item as this one, so that the two may share
+	 * one stack. type, id, damage, flag and addPlusFlag must all match; count, names, bitmap,
+	 * sonType and bag positions are ignored, because copyFrom and the copy constructor do not
+	 * carry the names, bitmap or sonType and they may therefore differ between equal items.
+	 *
+	 * @param other the item to compare with, may be null
+	 * @return false when other is null or any of the five fields differs
+	 */
+	public boolean isSameItem(ItemStack2 other) {
+		if (other == null) {
+			return false;
+		}
+		return (this.type == other.type)
+				&& (this.id == other.id)
+				&& (this.damage == other.damage)
+				&& (this.flag == other.flag)
+				&& (this.addPlusFlag == other.addPlusFlag);
+	}
+
+	/**
+	 * Takes over everything that describes the item from src: type, id, damage, flag,
+	 * addPlusFlag, sonType, both names and the bitmap. count, bagIndex and gameBagIndex stay
+	 * untouched, so the slot keeps its position and the caller decides how many units move.
+	 */
+	private void adoptItem(ItemStack2 src) {
+		this.type 		 = src.type;
+		this.id 		 = src.id;
+		this.damage 	 = src.damage;
+		this.flag 		 = src.flag;
+		this.addPlusFlag = src.addPlusFlag;
+		this.sonType	 = src.sonType;
+		this.idxName	 = src.idxName;
+		this.itemName	 = src.itemName;
+		this.itemBitmap	 = src.itemBitmap;
 	}
 
 	/**
@@ -178,6 +233,42 @@
 	}
 
 	/**
+	 * Adds units to this stack. A non-positive amount changes nothing, and the count stops at
+	 * Integer.MAX_VALUE instead of wrapping. No stack limit is applied here; callers that know
+	 * the limit should use mergeFrom instead.
+	 *
+	 * @param amount number of units to add
+	 * @return the new count
+	 */
+	public int grow(int amount) {
+		if (amount > 0) {
+			if (this.count > Integer.MAX_VALUE - amount) {
+				this.count = Integer.MAX_VALUE;
+			} else {
+				this.count += amount;
+			}
+		}
+		return this.count;
+	}
+
+	/**
+	 * Removes up to amount units from this stack. The count never drops below 0, and a
+	 * non-positive amount or a count of 0 or below changes nothing. When the count reaches 0 the
+	 * other fields stay as they are; isEmpty then reports the slot as empty and reset can clear it.
+	 *
+	 * @param amount number of units to remove
+	 * @return the number of units really removed
+	 */
+	public int shrink(int amount) {
+		if ((amount <= 0) || (this.count <= 0)) {
+			return 0;
+		}
+		int removed = Math.min(amount, this.count);
+		this.count -= removed;
+		return removed;
+	}
+
+	/**
 	 * 获取物品伤害值
 	 *
 	 * @return
@@ -248,6 +339,67 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Room left in this stack under the given limit. An empty stack offers the whole limit; the
+	 * result is never below 0.
+	 *
+	 * @param maxStack the most units one stack of this item may hold
+	 * @return number of units that could still be added
+	 */
+	public int getFreeSpace(int maxStack) {
+		if (maxStack <= 0) {
+			return 0;
+		}
+		if (isEmpty()) {
+			return maxStack;
+		}
+		return Math.max(0, maxStack - this.count);
+	}
+
+	/**
+	 * Tells whether mergeFrom with the same arguments would move at least one unit. src must be
+	 * another, non-empty holder and maxStack must be positive; an empty stack accepts any item,
+	 * otherwise src must be the same item and this count must be below maxStack.
+	 *
+	 * @param src the stack units would come from
+	 * @param maxStack the most units one stack of this item may hold
+	 * @return true when a merge would move something
+	 */
+	public boolean canMergeFrom(ItemStack2 src, int maxStack) {
+		if ((src == null) || (src == this) || src.isEmpty() || (maxStack <= 0)) {
+			return false;
+		}
+		if (isEmpty()) {
+			return true;
+		}
+		return isSameItem(src) && (this.count < maxStack);
+	}
+
+	/**
+	 * Moves as many units as fit from src into this stack, never letting this count exceed
+	 * maxStack. If this stack is empty it first takes over the item description of src and
+	 * starts from a count of 0, keeping its own bag positions. Otherwise src must be the same
+	 * item as this one. src loses exactly the units that were moved and keeps all its other
+	 * fields, even when its count ends at 0.
+	 *
+	 * @param src the stack to take units from
+	 * @param maxStack the most units one stack of this item may hold
+	 * @return the number of units moved, 0 when nothing could be merged
+	 */
+	public int mergeFrom(ItemStack2 src, int maxStack) {
+		if (!canMergeFrom(src, maxStack)) {
+			return 0;
+		}
+		if (isEmpty()) {
+			adoptItem(src);
+			this.count = 0;
+		}
+		int moved = Math.min(getFreeSpace(maxStack), src.count);
+		this.count += moved;
+		src.count -= moved;
+		return moved;
+	}
 	
 	/**
 	 * 获取物品索引名
@@ -320,6 +472,26 @@
 	public void setItemBitmap(Bitmap item_bmp) {
 		this.itemBitmap = item_bmp;
 	}
+
+	/**
+	 * Takes up to amount units off this stack and returns them as a new stack of the same item.
+	 * The new stack carries the item description including sonType, names and bitmap, and has
+	 * bagIndex NO_BAG_INDEX and gameBagIndex 0 because it sits in no slot yet. This stack keeps
+	 * everything but the units taken. When amount is not positive or this stack is empty,
+	 * nothing is taken and an empty stack built by the no-argument constructor is returned.
+	 *
+	 * @param amount number of units wanted
+	 * @return the split-off stack, never null
+	 */
+	public ItemStack2 split(int amount) {
+		if ((amount <= 0) || isEmpty()) {
+			return new ItemStack2();
+		}
+		ItemStack2 part = new ItemStack2();
+		part.adoptItem(this);
+		part.count = shrink(amount);
+		return part;
+	}
 	
 	/**
 	 * 获取物品所在背包位置
@@ -356,4 +528,25 @@
 	public void setGameBagIndex(int gameBagIndex) {
 		this.gameBagIndex= gameBagIndex;
 	}
+
+	/**
+	 * Exchanges the items held by this and other while both keep their own bag positions, so
+	 * two inventory slots can trade places without fixing bagIndex or gameBagIndex afterwards.
+	 * Every other field, count included, is exchanged. Swapping with null or with itself does
+	 * nothing.
+	 *
+	 * @param other the slot to trade items with
+	 */
+	public void swapContents(ItemStack2 other) {
+		if ((other == null) || (other == this)) {
+			return;
+		}
+		ItemStack2 held = new ItemStack2();
+		held.adoptItem(this);
+		held.count = this.count;
+		adoptItem(other);
+		this.count = other.count;
+		other.adoptItem(held);
+		other.count = held.count;
+	}
 }
